A variable can gain a client row and lose one, but it cannot exchange one for another. Removing the old row and then adding the new one puts the new row at the end of the client list, so the order changes. Callers should be able to substitute a row where it stands, never listing a row twice, and learn whether the old row was a client.

The class comment sets out the two operations on the client list: addClient appends a row once, and removeClient deletes a row while keeping the order of the rest. Neither expresses a substitution. A caller who wants one row to stand in for another has to remove the first and add the second, and since addClient always appends, the newcomer lands last. With clients A, B, C, exchanging A for D that way gives B, C, D. The survivors keep their relative order, but D does not inherit A's position, and every survivor has moved up one slot.

The position is worth keeping because updateClients calls updateFromSynonymVariable on each client, and removeFromClients has each client remove a given row. Those calls probably follow list order, and float arithmetic in the rows may depend on it, though I would have to check the row code to be sure. I add replaceClient, which writes the new row straight into the old row's slot. For A, B, C with A replaced by D it leaves D, B, C and returns true, with the count still three.

I considered an addClient variant that takes an index, but that would expose slot numbers and still need a removal beforehand, with a moment in between when neither row is listed. Having addClient reuse a freed slot would alter the order existing callers get; the solver already calls variable.addClient(this), and that must go on appending. A separate method leaves both existing operations alone, and only code that asks for a substitution sees anything new.

The delicate case is a new row that is already a client. Overwriting the slot blindly would list it twice and break the rule that a row is stored once. So the scan looks for both rows before anything is written. If the new row is present elsewhere, it keeps its order among the remaining clients and the old row goes out through removeClient: A, B, D with A replaced by D becomes B, D, and the result is still true. If the old row is not a client, nothing changes and the answer is false, so the new row is not slipped in as a side effect. Passing the same row for both arguments simply writes it back over itself and returns true if it is listed. Rows are matched by reference, and the scan stops at clientCount, so leftover slots beyond it never count as clients.

A test should pin down order and count for a replacement at the front, middle and end, then the already-listed case, the absent old row and the identical pair. The method touches only this variable's list: it neither alters the coefficients of either row nor sets inUse, so a caller remains responsible for the rows themselves. The class comment names the list operations, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * One variable of a linear constraint solver, which also tracks the SolverRow objects that
  * reference it, called clients. addClient appends a row once and doubles the array when it is
- * full; removeClient deletes a row and keeps the order of the rest. updateClients stores a
+ * full; removeClient deletes a row and keeps the order of the rest. replaceClient puts one row in
+ * the slot of another, still listing each row only once. updateClients stores a
  * computed value, marks the variable a synonym and calls updateFromSynonymVariable on each client.
  * removeFromClients has each client remove a given row. Both of these then empty the client list,
  * and reset returns every field except the coefficient arrays to its starting state.
@@ -85,6 +86,32 @@
         }
     }
 
+    // Returns false and changes nothing when oldRow is not a client.
+    public final boolean replaceClient(SolverRow oldRow, SolverRow newRow) {
+        int oldIndex = -1;
+        boolean newRowPresent = false;
+        for (int i = 0; i < this.clientCount; i++) {
+            SolverRow client = this.clients[i];
+            if (client == oldRow) {
+                oldIndex = i;
+            } else if (client == newRow) {
+                newRowPresent = true;
+            }
+        }
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newRowPresent) {
+            // newRow keeps the slot it already has, so only oldRow has to go.
+            removeClient(oldRow);
+        } else {
+            // The other clients stay where they are; for example, A, B, C with A replaced by D
+            // becomes D, B, C.
+            this.clients[oldIndex] = newRow;
+        }
+        return true;
+    }
+
     public final void reset() {
         this.kind = 5;
         this.type = 0;
